The decimal and hexadecimal parsers each carry their own copy of the same digit loop, and the decimal one also splits into separate branches for positive and negative numbers. The overflow rule is therefore written three times in three shapes, and any correction to scanning has to be repeated in each. Please bring the digit scanning and overflow handling together so there is one version to read and maintain. This is a pure cleanup: accepted characters, ranges, end positions, null results and the treatment of a sign with no digits must all stay exactly as they are.

Both parseInt and parseHex do the same job once any sign is out of the way. They walk from p towards end, stop at the first character that is not a digit in their radix, fold each digit into a long, give up with null when the value grows too large, return null if p never moved, and otherwise wrap the value and the stopping index in a new IntegerParser. The only real differences are the radix, the set of accepted characters and the largest permitted value. Everything else is repeated text.

The repetition is worse than two copies, because the decimal loop contains two accumulators. When neg is set it subtracts each digit and compares with Integer.MIN_VALUE; otherwise it adds and compares with Integer.MAX_VALUE. The hex loop has three assignments to val, one per character range, followed by a third comparison with 0xFFFFFFFFL. Someone checking whether overflow is handled properly has to read three conditions and convince themselves that they agree.

The downward accumulation is there so that -2147483648 fits without passing through +2147483648. That matters for an int accumulator, but val is a long, so holding 2147483648 as a positive magnitude is harmless. The equivalent rule is to build the magnitude upward, allow it to reach 2147483648 for negatives and 2147483647 for positives, and negate at the end. A running value below Integer.MIN_VALUE is the same thing as a magnitude above 2147483648, so the same digit triggers the null in both forms. Since the comment about accumulating downward would no longer be true, it goes, and a short one about the asymmetric range takes its place.

So I want one private method, parseDigits, that takes the radix, the largest allowed magnitude and the sign, and a small digitValue that turns a character into its value or -1. parseInt keeps the sign handling, picks its limit and delegates. parseHex becomes a single call with radix 16 and 0xFFFFFFFFL. The signatures of those two methods stay the same, so callers have nothing to adjust.

The tempting shortcut is Character.digit from the standard library, which already takes a radix. I avoid it because it also accepts digits from other scripts and fullwidth forms, whereas the present comparisons accept only ASCII. Using it would quietly widen what the parser consumes and shift end positions on such input. Long.parseLong is no better: it wants an exact slice and reports trouble by exception, while here the point is to stop at the first foreign character and report where that was. Writing out the three ASCII ranges once in digitValue keeps the accepted set as it is.

digitValue recognises letters A to F in both cases regardless of radix, and then rejects any value that is not below the radix. That last comparison is what keeps decimal parsing strict. Take "12a" from 0 to 3 as a decimal: today the loop breaks on 'a' because it is above '9', giving 12 with end position 2. In the new form 'a' maps to 10, 10 is not less than 10, the result is -1, and the loop breaks at the same place with the same 12 and 2.

The boundary case is worth following too. For "-2147483648" with a sign allowed, val currently runs down to -2147483648, which is not below Integer.MIN_VALUE, so the parser returns it with end position 11. With the shared loop the magnitude reaches 2147483648, which is not above the negative limit, and negation gives the same value and position. With a final 9 instead of 8, the current code reaches -2147483649 and returns null; the new code reaches 2147483649, exceeds the limit and returns null as well.

One quirk needs care. In parseInt the emptiness test compares p with start, not with the index after the sign. A lone "-" therefore moves p to 1, the loop never runs, and the result is 0 with end position 1 rather than null. That looks debatable, but this is a cleanup and a caller could depend on it, so it has to survive. For that reason parseDigits receives both the start of the whole number and the index where digits begin, and its comment says what happens to a lone sign.

Empty ranges also deserve a look. In parseHex the explicit start >= end check becomes unnecessary: the loop condition fails at once, p still equals start, and the shared test returns null, including when start lies beyond end. In parseInt I leave the early null return ahead of int p = start alone, because the sign check reads s.charAt(start) before any loop condition protects it.

Tests should pin the edges rather than the ordinary middle. In decimal, that means both limits and one step past each, "12a" with its end position, and a lone sign giving 0 at position 1. In hex, "FFFFFFFF" should give -1 through value() with end position 8, "1FFFFFFFF" should give null, and "000000001" should give 1 with end position 9, since leading zeros do not push the value over the cap. Mixed-case hex digits, a non-ASCII digit as a stopping character, and an empty range for both entry points complete the set. All of these describe present behaviour, so they should hold before and after the work.

@@ -27,7 +27,6 @@
             return null;
 
         int p = start;
-        long val = 0;
         boolean neg = false;
         if (allowSign) {
             char c = s.charAt(start);
@@ -38,27 +37,9 @@
                 p++;
             }
         }
-        // Check for digits
-        char c = 0;
-        for (; p < end; p++) {
-            c = s.charAt(p);
-            if (c < '0' || c > '9')
-                break;
-            // Negatives accumulate downward, so -2147483648 fits without ever passing through
-            // +2147483648.
-            if (neg) {
-                val = val * 10 - (c - '0');
-                if (val < Integer.MIN_VALUE)
-                    return null;
-            } else {
-                val = val * 10 + (c - '0');
-                if (val > Integer.MAX_VALUE)
-                    return null;
-            }
-        }
-        if (p == start)
-            return null;
-        return new IntegerParser(val, p);
+        // The negative range reaches one further than the positive one, so -2147483648 fits.
+        long max = neg ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return parseDigits(s, start, p, end, 10, max, neg);
     }
 
     /**
@@ -69,29 +50,42 @@
     }
 
     static IntegerParser parseHex(String s, int start, int end) {
-        if (start >= end)
-            return null;
+        // Caps the value at 32 unsigned bits; a ninth significant hex digit returns null.
+        return parseDigits(s, start, start, end, 16, 0xFFFFFFFFL, false);
+    }
 
-        int p = start;
+    /**
+     * Reads digits from index p up to the exclusive end, and returns null once the magnitude
+     * exceeds max. The start index is where the number begins, sign included; null is returned
+     * only if nothing was consumed from there, so a lone sign reads as 0.
+     */
+    private static IntegerParser parseDigits(String s, int start, int p, int end, int radix,
+                                             long max, boolean neg) {
         long val = 0;
-        // Check for digits
-        char c = 0;
         for (; p < end; p++) {
-            c = s.charAt(p);
-            if (c >= '0' && c <= '9') {
-                val = val * 16 + (c - '0');
-            } else if (c >= 'A' && c <= 'F') {
-                val = val * 16 + (c - 'A' + 10);
-            } else if (c >= 'a' && c <= 'f') {
-                val = val * 16 + (c - 'a' + 10);
-            } else
+            int digit = digitValue(s.charAt(p), radix);
+            if (digit < 0)
                 break;
-            // Caps the value at 32 unsigned bits; a ninth significant hex digit returns null.
-            if (val > 0xFFFFFFFFL)
+            val = val * radix + digit;
+            if (val > max)
                 return null;
         }
         if (p == start)
             return null;
-        return new IntegerParser(val, p);
+        return new IntegerParser(neg ? -val : val, p);
+    }
+
+    /**
+     * Accepts ASCII digits only, unlike Character.digit; returns -1 for anything else.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit = -1;
+        if (c >= '0' && c <= '9')
+            digit = c - '0';
+        else if (c >= 'A' && c <= 'F')
+            digit = c - 'A' + 10;
+        else if (c >= 'a' && c <= 'f')
+            digit = c - 'a' + 10;
+        return digit < radix ? digit : -1;
     }
 }
